Refreshing the claims list throws away every row on screen, even when the claims are the same ones as before. Someone who has scrolled down sees the rows shift when a new claim arrives above them, and a tap in progress during the refresh can be lost.

After a refresh, claims already shown should keep their place and show their latest details, while new or vanished claims appear or disappear around them. A reader at the top should still see the newest first row. Changes the host makes to its list afterwards should not affect the displayed rows until it sets a list again.

At the moment setList does three things: it stores the caller's list in items, calls notifyDataSetChanged, and calls onListSet on the listener. The middle step is where the trouble lies. notifyDataSetChanged tells the RecyclerView that nothing it knew about the old rows can be trusted, so it discards all the row views and lays the list out again by position. The adapter never says which claims survived, although it holds both the old list and the new one when setList begins.

Take a list of claims with reference numbers A, B and C, scrolled so that B is the first row on screen, at position 1. A refresh brings N, A, B, C. Under the present lines the RecyclerView only remembers position 1, and position 1 is now A, so everything slides down by one row under the reader's finger. If the finger is already down on B when this happens, the pressed view is taken out of the list and the tap is cancelled. A refresh returning exactly A, B, C also throws every row view away for nothing.

The cure is to tell the RecyclerView what really happened. DiffUtil comes with the same library and produces precisely that: inserts, removals, moves and changes. For the example it reports one insert at position 0 and three surviving rows, so B moves to position 3 minus 1, that is 2, and stays where it is on screen. The alternative is stable ids combined with notifyDataSetChanged, but that needs a unique long for every claim. Hashing a reference number can collide, and RecyclerView treats two holders with one id as an error. A diff tolerates imperfect matching much better.

Identity needs some care. The fragment for the in-progress and completed tabs passes the result of a generate method to setList, so a refresh probably creates new StatusProgressUiState objects each time and comparing instances alone would match nothing. I match on the reference number together with the Elmeren type. A row with no reference number matches only when it is the very same object, because pairing two unrelated claims just because both lack a number would be a guess. Such a row is reported as removed and inserted, which is no worse than what happens to it today.

Deciding whether a matched claim's contents changed is harder. I don't know from here that StatusProgressUiState has a meaningful equals, and a host could also change an object in place and pass it again. If I claimed that contents were equal and was wrong, a row would show an outdated status, which is worse than the problem I'm fixing. So areContentsTheSame always answers false and every surviving row is bound again, exactly as often as now. Binding is cheap; losing the row view is what hurts.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so each refresh would flicker. Returning a payload from getChangePayload avoids that, because the animator then reuses the existing holder. The adapter doesn't override the binding method that takes payloads, as far as I know, and the inherited version simply forwards to the ordinary onBindViewHolder, so the row still gets a complete bind. The payload's value carries no meaning; it only has to be non-null.

A diff is only valid if the old list is still what the RecyclerView was last told about. Storing the caller's list by reference breaks that promise: if a host clears and refills its own list and passes it again, the old and new sides are the same object, and the diff sees no difference in size at all. setList therefore takes a copy. The consequence for a host is that later changes to its own list have no effect until it calls setList again. A host that changes its list and notifies the adapter directly would notice this; the generated lists passed in by that fragment don't suggest such use, but it is worth checking in the pre-claim fragment. The items field keeps its name, its type and its null value before the first call, and a null list still leaves it null with a count of 0.

Keeping rows in place introduces one new case. If the reader is at the very top and N arrives, the layout manager holds on to A and N ends up just above the visible area, whereas today N is shown. So I look, before dispatching, at whether the list can scroll upwards, and if it can't, I scroll to position 0 afterwards. That requires at least one row to be laid out already; otherwise the first load after a rotation could override a restored scroll position. For this the adapter remembers its RecyclerView between attach and detach, which adds no new lifetime concern, since an attached RecyclerView is already registered as its observer.

The order inside setList matters. The diff has to be computed while items still holds the old rows, because getItemCount supplies the old size. Then items is replaced, and only then are the changes dispatched, so that the RecyclerView finds the new rows when it asks. onListSet still comes last, still synchronously, and still for an empty or null list. The comments that speak of redrawing everything and keeping the list by reference have to change with the behaviour.

The cost is acceptable. The diff runs on the calling thread and grows with the number of differences, but a person's claims are probably a few dozen at most. Inserted, removed and moved rows now animate where they used to switch at once, which I consider part of the wanted result.

Tests should register a data observer and pin down the reported changes. A, B, C followed by N, A, B, C should give one insert at 0 and changes for the other three, with no full reset. Two distinct rows without reference numbers must come out as a removal and an insert. Clearing the caller's list after setList must leave getItemCount unchanged, and an empty list must still trigger onListSet once. On a device, a refresh at the top should show N, and a refresh further down should leave B still.

@@ -1,6 +1,7 @@
 /*
  * Binds claim rows, which are StatusProgressUiState objects, into list items using a single view
- * type. setList replaces the whole list, refreshes every row and then calls the listener's
+ * type. setList copies the new list, matches its claims with the rows already shown so that those
+ * keep their place, rebinds them and then calls the listener's
  * onListSet. Tapping a row sends that row's data to onListItemClicked. The listener is fixed at
  * construction and receives both callbacks.
  */
@@ -12,21 +13,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemStatusProgressBinding;
 import bn.com.dotroot.insuransislamtaib.typing.Elmeren;
 import bn.com.dotroot.insuransislamtaib.ui.claims.gentakaful.state.StatusProgressUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Null until setList is first called; until then getItemCount reports 0, so no rows are bound.
+     * Afterwards the adapter's own copy of the last list.
      */
     public List items;
     public final ListItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public StatusProgressAdapter(ListItemClickListener listener){
         this.listener = listener;
@@ -44,6 +49,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -92,12 +109,61 @@
     }
 
     /**
-     * Keeps the given list by reference, redraws every row, and calls onListSet even for an empty
-     * list.
+     * Shows a copy of the given list. Claims already shown keep their row and are bound again.
+     * Calls onListSet even for an empty list.
      */
     public void setList(List<StatusProgressUiState> list){
-        this.items = list;
-        notifyDataSetChanged();
+        List<StatusProgressUiState> newItems = list != null ? new ArrayList<>(list) : null;
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = matchRows(newItems);
+
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+        // Otherwise a claim added above the first row would stay out of sight.
+        if (atTop){
+            recyclerView.scrollToPosition(0);
+        }
         listener.onListSet();
     }
+
+    /**
+     * Compares the current items with the new ones, so it must run before items is replaced. A row
+     * without a reference number only matches itself.
+     */
+    private DiffUtil.DiffResult matchRows(List<StatusProgressUiState> newItems){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StatusProgressUiState oldRow = (StatusProgressUiState) items.get(oldPosition);
+                StatusProgressUiState newRow = newItems.get(newPosition);
+                Object reference = oldRow.getReferenceNumber();
+                return oldRow == newRow || (reference != null
+                        && reference.equals(newRow.getReferenceNumber())
+                        && oldRow.getElmerenType() == newRow.getElmerenType());
+            }
+
+            // Always bind again, so a row never shows outdated details.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any non-null payload keeps the same holder, which avoids a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
